The account-closure and links test digs the agreement text and its layout out of raw semantics config, with a non-null assertion and two separate node fetches. Make that set-up read plainly and fail clearly, with link offsets and tap positions drawn from one source and every check kept.

To tap a link inside the agreement sentence, the test needs the string, to find an offset, and the text layout, to turn that offset into a point. Today it fetches the semantics node twice. The first fetch takes the first entry of the Text property; the second indexes the config by GetTextLayoutResult, forces the nullable action with a double bang and calls it on a list. That is the long way round for something the Compose test library offers as an ordinary operation on a node, and it leaves the string and the boxes coming from two different reads.

I prefer performSemanticsAction, which sits naturally beside performTouchInput on the same agreement node. It invokes the action on the UI thread and fails with an assertion about the missing action when the node does not define it. The layout it hands back carries its own input text, so I can search that string instead of reading the Text property. Offsets and bounding boxes then describe the same laid-out text by construction. Merely folding the two fetches into one local would save a call but keep the config indexing and the double bang.

Take a sentence where "Terms of Use" starts at offset 40. Under the present lines, tapping the start of the link uses the box at 40 and tapping just past it uses the box at 52; the new lines give the same two offsets, provided the semantics text and the laid-out text agree, as they should for a plain text node. If the action were present but empty, the double bang throws a bare null pointer exception today. With the new lines the list stays empty and single() stops the test right there, before any tap. It also rejects an unexpected second layout, which indexing with zero would quietly ignore.

The SemanticsProperties import goes, since the Text lookup is its only use, and performSemanticsAction needs one. The comment above the set-up has to describe where the string now comes from. The tap helper keeps its signature, so the checks that follow it, starting with the tap just past the link, stand as they are and still pin down the behaviour.

@@ -12,12 +12,12 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.core.app.ApplicationProvider
@@ -117,13 +117,14 @@
     fun accountClosureClosesWithoutLoginAndTheLinksOpenTheLegalPages() {
         val landing = landingWithModal()
         val agreement = compose.onNodeWithText("I agree to the new", substring = true)
-        // The node's text and its layout are read through semantics: GetTextLayoutResult fills the
-        // list, and tap clicks the centre of the box around the character at the given offset, so
-        // a link is hit by its position in the string.
-        val text = agreement.fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        // GetTextLayoutResult fills the list with the node's one layout. The string searched for
+        // the links is the one that layout was made from, so its offsets fit the layout's boxes;
+        // tap clicks the centre of the box around the character at the given offset.
         val layouts = mutableListOf<TextLayoutResult>()
-        agreement.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        fun tap(offset: Int) = agreement.performTouchInput { click(layouts[0].getBoundingBox(offset).center) }
+        agreement.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        val layout = layouts.single()
+        val text = layout.layoutInput.text.text
+        fun tap(offset: Int) = agreement.performTouchInput { click(layout.getBoundingBox(offset).center) }
 
         val terms = text.indexOf("Terms of Use")
         // Terms of Use is 12 characters long, so if it starts at offset 40 the tap lands on offset
